The commit button on the document upload list decides readiness by comparing counts: the number of rows against the number of returned results. If the same document name appears on two rows, the button can never be enabled. Before the list arrives, or after the list request fails, the button can still be clicked and an empty submission is sent. Uploading the same document again also adds its row to the uploaded marks a second time. Readiness should mean that every listed document has a result, and the button should never submit before that.

Today `datumIsShow` turns the commit button blue and clickable when `uploadListAdapter.getData().size() == datumDateList.size()`, and gray and unclickable otherwise. `onActivityResult` keeps `datumDateList` to at most one bean per `getDatumName()`: it removes any earlier bean with the same name before adding the new one. The adapter's rows come from `fillData`, which copies every non-null name from the response and does not merge duplicates. So the two sides of the comparison count different things. One counts rows. The other counts distinct names that have come back.

That mismatch has a direct effect. With rows A, A and B, the most `datumDateList` can ever hold is two beans, one for A and one for B. The row count is 3, so 3 == 2 is never true, and the user can never submit even after uploading everything. The reverse case also exists. A bean whose name matches no row still counts toward the total, so the sizes can match while a real row has no result. The check has to work by name: every row's name must have a bean in `datumDateList`.

The second problem is the starting state. `datumIsShow` only runs after a list response or an upload result. Until then the button keeps whatever state it had when the screen was built. Setting a click listener on an Android view makes it clickable, and the `@OnClick` binding sets one, so the button is probably clickable from the start. If the list request fails, `onFailure` only shows a toast and dismisses the dialog, and the button stays clickable. Tapping it builds an `UploadBean` with an empty `datumDateList` and posts it, and a reply with code 0 then closes the screen. I want the button disabled until the entry list has actually been handled. I also want the commit handler to repeat the readiness check itself instead of relying only on `setClickable(false)`.

To know that the list has been handled I need a small piece of state, a `datumListLoaded` flag. I set it in the `getUploadDatumDate` success branch, in the same place where `fillData` runs, which is after `array != null`. I cannot use "adapter has rows" as the signal. An empty array reply leaves the adapter empty because `fillData` skips `setNewData`, and today that case ends with equal sizes of 0 and a blue button. I keep that behaviour. Once the flag is set, a list with no rows counts as complete, as it does now. The flag only removes the window before any list has arrived, or after the request failed.

The third problem is `posList`. Today `onActivityResult` appends `i + ""` for every row whose name matches the returned bean, and calls `setUpload(posList)` after each match. A second upload for A appends A's position again, so the list keeps growing with duplicates. The marks are also never recomputed against the current rows. I rebuild `posList` from scratch each time instead: clear it, walk the adapter rows, add the position of every row whose name has a bean, and call `setUpload` once. This derives the marks from the same name lookup the button uses, so the marks and the button cannot disagree. Duplicate row names each get their own position, as they do today. `posList` stays the same list object, and the adapter gets it as a whole list as before.

I put the name lookup in one helper, `hasDatumFor`. It scans `datumDateList` and compares with `datumName.equals(bean.getDatumName())`. The row name is the receiver of `equals`. Rows are never null, because `fillData` drops nulls before `setNewData`. On top of that I build `isDatumComplete`, which returns false while `datumListLoaded` is false and otherwise checks every adapter row with `hasDatumFor`. I also build `markUploadedRows`, which does the rebuild described above. `datumIsShow` keeps its two outcomes and its drawables and now branches on `isDatumComplete()`.

I considered a smaller fix: compare the row count with the count of distinct row names. That handles duplicate names, but it still trusts a bean whose name matches no row, and it does nothing about the button before load. I also considered deduplicating `posList` with a `contains` check before each add. That stops the growth but keeps an append-only list that is never recomputed against the current rows. Rebuilding is just as simple and always correct.

The list response handler now sets the flag, calls `markUploadedRows`, and then calls `datumIsShow`, all after `fillData`. Calling `markUploadedRows` there means that if results somehow exist before the rows arrive, their rows get marked once the rows show up. With no results yet it simply hands the adapter an empty list. `onActivityResult` keeps its remove-then-add of the bean. It then calls `markUploadedRows` and `datumIsShow` in place of the old inline loop. The loop's redundant `datumDateListBean != null` test goes away with it, because the early return already covers null.

In `initView` I call `datumIsShow()` right after `initUploadListRecyclerView()`, so the adapter exists when it reads `getData()`. Because the flag is false at that point, the button starts gray and unclickable. `btnCommit` is already bound there, since `initBoldFont` uses it just before. In `onViewClicked`, the `btn_commit` case breaks out early when `isDatumComplete()` is false, before `Utils.isFastClick()` runs. That keeps a click on a button that is not ready from counting toward the fast-click window.

Here is an example with rows A, A and B. Under the present lines, results for A and B leave `datumDateList` at size 2 against 3 rows, so the button stays gray for good. `posList` ends as "0", "1", "2". If the user re-uploads A, it becomes "0", "1", "2", "0", "1". Under the new lines, the same two results make every row name covered, so the button turns blue. `posList` is "0", "1", "2" and stays that way after any number of re-uploads.

A second example is a failed list request. Under the present lines the button was never touched by `datumIsShow`, so a tap posts `{"datumDateList":[],"modelCode":...}`. Under the new lines the button was set gray in `initView`, and even if something makes it clickable, the commit case sees `datumListLoaded` false and sends nothing. With an empty array reply, both old and new lines end with a blue button and zero rows.

Some comments become false and need mending. The field comment on `datumDateList` says datumIsShow compares its size with the row count. The `posList` comment should say the list is rebuilt, so each position appears once. The comment in `onActivityResult` speaks of "the count used by datumIsShow". The comments around the call to `datumIsShow` in the list response handler and inside `datumIsShow` describe the count comparison. I rewrite each one to describe the name coverage and give an example with duplicate rows.

Nothing a caller sees changes. The launching intent extras, the request paths, the `UploadBean` JSON shape and the `CARD_TYPE` key all stay as they are. `submit` still sends every bean in `datumDateList`.

A test should pin down several cases. Rows A, A, B with results for A and B must enable the button. Rows A, B with results for A and an unrelated C must not. A second result for A must leave `posList` with one entry per matching row. A commit tap before any list response must send no request. An empty array response must still leave the button enabled, as it is today.

@@ -64,14 +64,21 @@
      */
     private List<String> uploadList = new ArrayList<>();
     /**
-     * Holds at most one bean per entry name, and its size is what datumIsShow compares with the
-     * row count.
+     * Holds at most one bean per entry name. datumIsShow checks that every row's name has a bean
+     * here, not just that the counts match.
      */
     List<UploadBean.DatumDateListBean> datumDateList = new ArrayList<>();//资料列表
     /**
-     * Row positions stored as strings. The adapter receives the whole list on each update.
+     * Row positions stored as strings, rebuilt from datumDateList whenever a result or a new row
+     * list arrives, so each position appears once. The adapter receives the whole list on each
+     * update.
      */
     List<String> posList = new ArrayList<>();//已传资料列表
+    /**
+     * Set once the entry-name response has been handled. Until then the commit button stays
+     * disabled, because the rows it would be checked against are not known yet.
+     */
+    private boolean datumListLoaded = false;
     private UploadListAdapter uploadListAdapter;
 
     @Override
@@ -92,6 +99,8 @@
         orderNo = intent.getStringExtra("orderNo");
         initBoldFont();
         initUploadListRecyclerView();
+        // The button starts disabled, since no entry list has arrived yet.
+        datumIsShow();
         // The request is sent after the adapter exists, because the response handler writes rows
         // into it.
         getDatumData();
@@ -150,8 +159,10 @@
                         // the non-null names into a new list for the adapter.
                         uploadList = GsonUtils.getObjectList(array.toString(), String.class);
                         fillData();
-                        // Called after fillData, so the button compares against the adapter's
-                        // rows, nulls filtered out.
+                        datumListLoaded = true;
+                        // The marks and the button are both worked out after fillData, so they
+                        // follow the adapter's rows, nulls filtered out.
+                        markUploadedRows();
                         datumIsShow();
                     }
                 }
@@ -176,6 +187,11 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Setting a click listener makes a view clickable again, so the button may accept
+                // a tap before datumIsShow has run. The same check is repeated here before sending.
+                if (!isDatumComplete()) {
+                    break;
+                }
                 if (Utils.isFastClick()) {
                     // The request body holds every bean returned so far, plus modelCode.
                     UploadBean bean = new UploadBean();
@@ -194,7 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x01 && resultCode == RESULT_OK) {
             // A missing extra adds nothing, and a result for an entry already returned replaces the
-            // earlier one, so the count used by datumIsShow holds each entry once.
+            // earlier one, so datumDateList holds each entry name once.
             UploadBean.DatumDateListBean datumDateListBean = (UploadBean.DatumDateListBean) data.getSerializableExtra("datumDateListBean");
             if (datumDateListBean == null) {
                 return;
@@ -209,16 +225,9 @@
                 }
             }
             datumDateList.add(datumDateListBean);
-            for (int i = 0; i < uploadListAdapter.getData().size(); i++) {
-                // Every adapter row whose name matches is marked, so duplicate names each add their
-                // own position.
-                if (datumDateListBean != null && uploadListAdapter.getData().get(i).equals(datumDateListBean.getDatumName())) {
-                    posList.add(i + "");
-                    // setUpload is called again after each match with the same list, which by then
-                    // includes the new position.
-                    uploadListAdapter.setUpload(posList);
-                }
-            }
+            // The marks are rebuilt from datumDateList, so a repeated upload for the same entry
+            // does not add its positions a second time.
+            markUploadedRows();
             datumIsShow();
         }
     }
@@ -245,17 +254,62 @@
      * 根据资料上传情况设置提交按钮状态
      */
     private void datumIsShow() {
-        // This compares counts only: the number of adapter rows against the number of results
-        // returned, one per entry name. It does not check which entries they are.
-        if (uploadListAdapter.getData().size() == datumDateList.size()) {
-            // Example: with three rows, results for two distinct names leave the button gray. A
-            // third distinct name makes both sizes 3 and turns the button blue and clickable.
+        // The button is enabled only when every adapter row's name has a returned result.
+        if (isDatumComplete()) {
+            // Example: with rows A, A and B, results for A and B turn the button blue and
+            // clickable. A result for a name that has no row does not count toward it.
             btnCommit.setBackgroundResource(R.drawable.bg_btn_blue_corners);
             btnCommit.setClickable(true);
         } else {
             btnCommit.setBackgroundResource(R.drawable.bg_btn_gray_corners);
             btnCommit.setClickable(false);
         }
+    }
+
+    /**
+     * 资料是否已全部上传
+     */
+    private boolean isDatumComplete() {
+        // Nothing is complete before the entry list has been handled, even though the adapter then
+        // holds no rows. After that, an empty row list counts as complete.
+        if (!datumListLoaded) {
+            return false;
+        }
+        for (int i = 0; i < uploadListAdapter.getData().size(); i++) {
+            if (!hasDatumFor(uploadListAdapter.getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 该资料是否已有上传结果
+     *
+     * @param datumName 资料名称, never null since fillData drops null names
+     */
+    private boolean hasDatumFor(String datumName) {
+        for (int i = 0; i < datumDateList.size(); i++) {
+            if (datumName.equals(datumDateList.get(i).getDatumName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记已上传的资料行
+     */
+    private void markUploadedRows() {
+        // Every adapter row whose name has a result is marked, so duplicate names each get their
+        // own position, and each position appears once.
+        posList.clear();
+        for (int i = 0; i < uploadListAdapter.getData().size(); i++) {
+            if (hasDatumFor(uploadListAdapter.getData().get(i))) {
+                posList.add(i + "");
+            }
+        }
+        uploadListAdapter.setUpload(posList);
     }
 
     /**
